When the wallet request fails, nobody finds out. A network failure, an unreadable reply, an errcode other than 200 and a 200 reply without data all leave the old balance on screen as if it were current, and this is money a merchant may act on.

Let a caller of getWallets optionally ask to be told when no balance arrives. It should be able to tell a reply that carried no balance, with its errcode, from no usable reply at all. Calling getWallets() with no arguments must stay as silent as today, and MineAccountView must not change.

The wallet request has one outcome that anyone hears about: a parsed reply with errcode 200 and a non-null data object, which goes to updateBalance. Every other path ends in nothing. The condition in onNext has no else branch, the inner null check on the data has none either, and the onError handler is empty. The balance on screen then stays as it was, with no sign that the attempt to renew it came to nothing.

For a balance that is a real gap. The header comment says the account call reports missing data or a network failure through failedNoData, while the wallet call stays silent. The silence may well be deliberate, since a wallet failure need not blank a page whose account figures are fine. So I want to keep it as the default and give a caller that cares a way to hear about the failure.

The obvious shortcut is to call failedNoData from the wallet paths too. I reject it because the view could no longer tell which of the two requests failed, and existing screens would start reacting to something they ignore today. A new method on MineAccountView would be clearer, but MineAccountActivity implements that interface, so it would stop compiling until it gained the method. An optional listener passed to getWallets avoids both problems: the view contract stays put, and only a caller that supplies a listener sees anything different.

The listener needs two callbacks, because the failures fall into two groups. Either a reply was parsed but brought no balance, in which case its errcode is worth handing over, or there was no usable reply, in which case no errcode exists. A single callback with an int would need an invented number for the second group, and I have no way of knowing that the server never sends that number itself. Two methods, onNoBalance with the errcode and onNoReply without arguments, leave nothing to interpret.

Take a parsed reply with errcode 500. Today the comparison with 200 is false and onNext ends without telling anyone. With a listener, the same reply skips the balance block and reaches onNoBalance(500). Now take errcode 200 with null data. Today the outer condition holds, the inner check fails, and again nothing happens. Afterwards it gives onNoBalance(200), and the documentation on the callback has to say that 200 is possible there, because a reader would otherwise assume that the argument is always an error code.

A reply that returnEntity turns into null goes to onNoReply, and so does a call to onError. Merging those two is sensible, since a caller can do the same thing in both cases: say that the balance could not be refreshed and offer another try. The success path returns straight after updateBalance, so a reply that updates the balance cannot also fall through to the failure callbacks. One thing still has to be checked outside this class: if a callback throws inside onNext, the subscriber probably routes that to onError, and the listener could then hear onNoReply as well.

Compatibility is simple. The version of getWallets without arguments stays and passes null, and null means silence at both places where the listener is consulted. The request itself keeps its default params, its body and the false argument to the subscriber, so the server sees the same call. The listener parameter is final because the anonymous classes capture it. The comments that describe the wallet call as silent, at the top of the file and at both failure points, have to be reworded, since they hold only when no listener is given.

A test should feed the wallet subscriber a good reply and expect updateBalance once with no listener callback. Then it should cover errcode 500, errcode 200 with null data, an unparsed reply and a network error, expecting onNoBalance(500), onNoBalance(200), onNoReply and onNoReply, with updateBalance never called. Repeating the four failures through the call without arguments should pin down that nothing is reported and nothing throws, which guards the null checks.

@@ -1,8 +1,9 @@
 /*
  * Fetches a shop's account summary and the merchant wallet for a MineAccountView. Both requests
  * reset the inherited params maps before building their bodies. The account call adds the shop id
- * and reports missing data or a network failure through failedNoData. The wallet call only ever
- * updates the balance and stays silent on any failure.
+ * and reports missing data or a network failure through failedNoData. The wallet call tells the
+ * view only about a new balance; a failure goes to the optional WalletFailListener and stays
+ * silent when there is none.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -64,8 +65,33 @@
             }
         }));
     }
+
+    /**
+     * Told when a wallet request ends without a balance for the view.
+     */
+    public interface WalletFailListener {
+        /**
+         * A reply was parsed but brought no balance. The errcode is 200 when only the data object
+         * was missing.
+         */
+        void onNoBalance(int errcode);
+
+        /**
+         * The network failed or the reply could not be parsed, so there is no errcode.
+         */
+        void onNoReply();
+    }
+
     //获取钱包数据
     public void getWallets() {
+        getWallets(null);
+    }
+
+    /**
+     * Fetches the wallet like getWallets() and reports a failure to failListener, which may be
+     * null to stay silent.
+     */
+    public void getWallets(final WalletFailListener failListener) {
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -81,19 +107,31 @@
             public void onNext(EncryptionEntity hrsEntity) {
                 MineWalletResult mineWalletResult = returnEntity(hrsEntity, MineWalletResult.class);
                 // A balance update needs a parsed reply, errcode 200 and a non-null data object;
-                // otherwise the view is not told.
+                // otherwise the view is not told and only the listener, if any, hears of it.
                 if (mineWalletResult != null && 200 == mineWalletResult.getErrcode()) {
                     mineWalletEntity = mineWalletResult.getData();
                     if (mineWalletEntity != null) {
                         mvpView.updateBalance(mineWalletEntity);
+                        return;
                     }
+                }
+                if (failListener == null) {
+                    return;
+                }
+                if (mineWalletResult != null) {
+                    failListener.onNoBalance(mineWalletResult.getErrcode());
+                } else {
+                    failListener.onNoReply();
                 }
             }
         }, context, false, new ProgressSubscriber.NetWorkFail() {
-            // The empty handler leaves the shown balance as it was after a network failure, with
-            // no message.
+            // The shown balance stays as it was after a network failure; only the listener, if
+            // any, is told.
             @Override
             public void onError(Throwable e) {
+                if (failListener != null) {
+                    failListener.onNoReply();
+                }
             }
         }));
     }
